VerticalTabLayout forgets which tab is checked whenever its view state is saved and restored, for example when the screen is recreated. Afterwards the first tab is checked again, and the category the user was reading is lost. The checked tab should survive a save and restore of the view's state.

If the tabs already exist when the state comes back, the restored tab should be checked, scrolled into view and reported to the listeners, just as a selection would be. If no tabs exist yet, the next adapter should check that tab instead of the first, when it has that many items.

The layout keeps exactly one record of the checked tab, the `selected` field. It starts at -1, `setTabAdapter` resets it to -1 while rebuilding, and then sets it to 0 and checks the first tab. `setTabSelected` moves it. Nothing writes it anywhere outside the object, and there is no `onSaveInstanceState` override. Only the ScrollView's own state goes through a save and restore, and that probably carries the scroll offset but not which child is checked. After the view is recreated, the screen builds its tabs again through `setTabAdapter`, and the user is back on the first category whatever they had picked.

Take a concrete case. There are twelve categories and the user clicks the sixth, so `selected` is 5 and the listeners hear `onTabSelected(tab, 5)`. Then the state is saved and the view is rebuilt. Today the new instance runs `setTabAdapter`, which ends with `selected = 0` and tab 0 checked. Nothing restores 5. With the change, the saved state carries 5. If the state comes back after the tabs exist, the layout calls `setTabSelected(5)`. That unchecks tab 0, checks tab 5, centres it and tells the listeners `onTabSelected(tab, 5)`. So whatever pane the screen drives from that callback follows the tab as well.

The state has to travel in the usual Android way: a `BaseSavedState` subclass that wraps the superclass's state and writes one extra int, with a `Parcelable.Creator`. `BaseSavedState` is a nested class of `View`, so it is in scope here without an import. `Parcel` and `Parcelable` do need imports. In `onRestoreInstanceState` I hand the wrapped super state back to `ScrollView`, so its own restoring keeps working. A state that is not mine goes to super untouched.

The hard part is timing. Restoring can happen in two situations, and the code has to handle both. In a fragment, view state normally comes back after the view has been created and set up. Here the screen sets the tab height, then the adapter, then adds its listener, so by the time the state returns the tabs and the listener probably both exist. On some other screen the view could be restored before any adapter is set, for instance when the categories arrive late. In that case there are no children to check, and `getTabAt` would return null.

For the first situation I go through `setTabSelected` rather than setting the field directly. The class comment is clear that listeners hear about moves of the check, and a restored check is a real move away from the fresh first tab. A screen that shows content for the checked category would otherwise show the first category's content beside the sixth tab. `setTabSelected` also scrolls the tab into view, which is what I want if the tab sits far down the column. If the restored index equals the current one, `setTabSelected` returns early and nobody is told. That is correct, because nothing changed.

For the second situation I keep a pending index, `pendingSelected`, which is -1 when there is none. The next `setTabAdapter` uses it in place of 0 if it is below the adapter's count, and clears it either way. That pending check is silent, like the existing initial check. At adapter time the listeners very likely have not been added yet, since the screen adds them after setting the adapter. Reporting there would be inconsistent with the rule that the initial check is never reported. The pending path also does not scroll, which matches the current initial check. The ScrollView's own restored offset probably covers the visible position anyway.

I considered keeping only a pending index and always applying it in `setTabAdapter`, so that both situations share one path. That fails for the common fragment case: the adapter is already set when the state returns, so the index would wait for an adapter call that never comes. I also considered always applying silently, by setting the field and checking the tab directly. That would leave listeners believing the first tab is checked, which is exactly the mismatch the feature should remove.

Edge cases. A saved index of -1, from a layout that had no tabs, restores nothing. A saved index at or past the current tab count, when tabs exist, is ignored rather than passed to `setTabSelected`. There it would reach `getTabAt` and get null. A pending index that is out of range for the adapter falls back to the first tab. For example, if 5 was saved and the new adapter has three items, tab 0 is checked and `selected` is 0, as today. Clearing the pending index on every `setTabAdapter` call means a later rebuild with new data goes back to checking the first tab, as callers expect now. A restore only affects the one build that follows it.

The `setTabAdapter` code also reads `adapter.getCount()` once more for the final part. I keep that in a local so the range check and the emptiness check use the same count. The loop above is left as it is. The reset of `selected` to -1 before rebuilding stays. The only change at the end is which index gets checked and the clearing of the pending one.

Some comments become false and have to be mended. The file header says `setTabAdapter` checks the first tab, and the method's javadoc says the same. Both need the restored case. The comment on the direct assignment also has to say that the restored index can take the place of 0. I add a comment on the new field explaining when it is not -1.

Nothing callers use changes shape. `setTabHeight`, `setTabAdapter`, `addOnTabSelectedListener`, `setTabSelected` and `getTabAt` keep their signatures, and `CategoryLevel1TabAdapter` still only implements `getCount` and `getTabView`. Without a saved state the behaviour is identical: pending stays -1, so `initial` is 0 and the first tab is checked silently.

Android only saves a view's state if the view has an id. The layout is probably declared with one, since the screen finds it to configure it, but that still has to be checked. Without an id the feature does nothing, and nothing breaks either.

A test should pin down several things. Save the state with tab 5 checked, restore it into a layout that already has twelve tabs, and expect tab 5 checked, tab 0 unchecked and one `onTabSelected` call with position 5. Restore into a layout with no tabs, then set a twelve-item adapter, and expect tab 5 checked with no listener call. Restore 5, set a three-item adapter, and expect tab 0 checked. After that, set a twelve-item adapter again, and expect tab 0, because the pending index was consumed. Parcelling the state through a real `Parcel` and reading it back should also keep the index and the super state.

@@ -3,11 +3,16 @@
  * item. selected is the only record of the checked tab. setTabSelected moves the check and tells
  * the listeners; a click on the checked tab fires onTabReselected instead; setTabAdapter checks
  * the first tab without telling anyone. Listeners must be added before the clicks they should
- * hear, and the initial check is never reported.
+ * hear, and the initial check is never reported. The checked tab survives a save and restore of
+ * the view's state: restored onto built tabs it is selected as by setTabSelected and reported;
+ * restored before any tabs exist, the next setTabAdapter checks it in place of the first,
+ * unreported like the initial check.
  */
 package com.brironia.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,41 @@
     }
 
     /**
+     * The checked tab carried across a save and restore of the view, on top of the ScrollView's
+     * own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * A ScrollView takes a single child, so all tabs live in this layout.
      */
     private final LinearLayout tabs;
@@ -83,6 +123,12 @@
      * -1 when no tab is checked, as with an empty adapter.
      */
     private int selected = -1;
+    /**
+     * A checked tab restored before any tabs were built; the next setTabAdapter checks it instead
+     * of the first if the adapter has that many items, and clears it either way. -1 when there is
+     * none.
+     */
+    private int pendingSelected = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +142,10 @@
         this.tabHeight = tabHeight;
     }
 
-    /** Replaces the tabs with the adapter's and checks the first. */
+    /**
+     * Replaces the tabs with the adapter's and checks the first, or the tab restored before any
+     * tabs existed if it is in range.
+     */
     public void setTabAdapter(TabAdapter adapter) {
         tabs.removeAllViews();
         // Reset before rebuilding so no index points at a removed tab.
@@ -121,11 +170,43 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        // A tab restored before the tabs existed wins over the first, once, if still in range.
+        int initial = pendingSelected >= 0 && pendingSelected < count ? pendingSelected : 0;
+        pendingSelected = -1;
+        if (count > 0) {
             // Set directly rather than through setTabSelected, so listeners are not told and no
-            // scroll happens.
-            selected = 0;
-            getTabAt(0).setChecked(true);
+            // scroll happens, whether the first tab or a restored one is checked.
+            selected = initial;
+            getTabAt(initial).setChecked(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selected < 0) {
+            return;
+        }
+        if (tabs.getChildCount() == 0) {
+            // No tabs yet: the next setTabAdapter checks it, silently like the initial check.
+            pendingSelected = saved.selected;
+        } else if (saved.selected < tabs.getChildCount()) {
+            // Tabs already built, so the restore really moves the check: the tab scrolls into
+            // view and listeners hear it, as with setTabSelected.
+            setTabSelected(saved.selected);
         }
     }
 
